The two OAuth2 clients are registered with near-identical builder chains: same grant type and same sequence of calls, differing only in id, secret, scope and token lifetime. Adding a third client, or changing what every client gets, means editing each chain by hand, and a missed spot would go unnoticed. Both clients should be declared through one shared registration path, with the same behaviour as today.

Today `configure(ClientDetailsServiceConfigurer)` builds both clients in one fluent chain off `clients.inMemory()`. Each half repeats the same steps: `withClient(...)`, `.secret(...)`, `.authorizedGrantTypes("password")`, `.scopes(...)` and `.accessTokenValiditySeconds(...)`. The halves are joined by `.and()`. The Javadoc above the method already says the clients differ only in id, secret, scope and which `SecurityProperties` getter supplies the lifetime. The code does not reflect that. The literal "password" is written twice, and the shape of a client lives in two places. A future change, such as adding a refresh grant or a third client, would have to be repeated by hand, and the two chains could quietly drift apart.

I want one private method that registers a single password-grant client from those four values. `configure` then calls it once per client on the same builder. I hold the `InMemoryClientDetailsServiceBuilder` returned by `inMemory()` in a local variable and pass it in. Each call runs `withClient` on that builder, which starts a fresh client entry and keeps the earlier ones, so the `.and()` linking is no longer needed. I also pull "password" into a private constant, so the grant type is stated once. This matches the endpoints Javadoc, which talks about "the 'password' grant type registered for both clients".

The code suggests another route: a small table or array of client descriptors looped over inside `configure`. I prefer plain calls here. With only two clients, a loop adds a data structure and indirection without any real gain. It would also hide which `SecurityProperties` getter belongs to which client, which the Javadoc calls out. Two explicit calls keep that pairing readable at the call site.

The helper takes the lifetime as an `int`. Today the getter results go straight into `accessTokenValiditySeconds(int)`, so they already fit an `int` parameter, and any boxing behaves as before. Registration order stays APP then OTS. The ids, secrets, scopes and lifetimes come from the same constants and getters, so the registered client set is identical. For example, a password-grant token request with the APP credentials still yields a token with scope "app" that expires after `getAppTokenExpired()` seconds. The same request with the OTS credentials still yields scope "ots" and the `getOtsTokenExpired()` lifetime. A request using any other grant type is still refused for both clients, as before. Nothing else in the class changes: the token store, the endpoints configuration and the public bean methods keep their names and behaviour.

A test should pin down the resulting client details for both ids. It should check the secret, that "password" is the only authorized grant type, the single scope, and the access token validity taken from `SecurityProperties`. It should also check that exactly two clients exist, so the refactor has neither dropped nor duplicated a registration. The only supporting change is an import of `InMemoryClientDetailsServiceBuilder` from the Spring Security OAuth2 builders package.

@@ -16,6 +16,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.oauth2.config.annotation.builders.InMemoryClientDetailsServiceBuilder;
 import org.springframework.security.oauth2.config.annotation.configurers.ClientDetailsServiceConfigurer;
 import org.springframework.security.oauth2.config.annotation.web.configuration.AuthorizationServerConfigurerAdapter;
 import org.springframework.security.oauth2.config.annotation.web.configuration.EnableAuthorizationServer;
@@ -53,15 +54,25 @@
      */
     @Override
     public void configure(ClientDetailsServiceConfigurer clients) throws Exception {
-        clients.inMemory()
-                .withClient(OAuth2Constants.CLIENT_APP_ID).secret(OAuth2Constants.CLIENT_APP_SECRET)
-                .authorizedGrantTypes("password").scopes("app")
-                .accessTokenValiditySeconds(securityProperties.getAppTokenExpired())
-                .and()
-                .withClient(OAuth2Constants.CLIENT_OTS_ID).secret(OAuth2Constants.CLIENT_OTS_SECRET)
-                .authorizedGrantTypes("password").scopes("ots")
-                .accessTokenValiditySeconds(securityProperties.getOtsTokenExpired());
+        InMemoryClientDetailsServiceBuilder builder = clients.inMemory();
+        registerPasswordClient(builder, OAuth2Constants.CLIENT_APP_ID, OAuth2Constants.CLIENT_APP_SECRET,
+                "app", securityProperties.getAppTokenExpired());
+        registerPasswordClient(builder, OAuth2Constants.CLIENT_OTS_ID, OAuth2Constants.CLIENT_OTS_SECRET,
+                "ots", securityProperties.getOtsTokenExpired());
     }
+
+    /**
+     * Registers one client that may obtain tokens only through the password grant, with a single
+     * scope and the given access-token lifetime in seconds.
+     */
+    private void registerPasswordClient(InMemoryClientDetailsServiceBuilder builder, String clientId,
+                                        String secret, String scope, int accessTokenValiditySeconds) {
+        builder.withClient(clientId).secret(secret)
+                .authorizedGrantTypes(PASSWORD_GRANT_TYPE).scopes(scope)
+                .accessTokenValiditySeconds(accessTokenValiditySeconds);
+    }
+
+    private static final String PASSWORD_GRANT_TYPE = "password";
 
     /**
      * Setting the authenticationManager is what turns on the password grant at the token endpoint;
